The failure screen can show an account that is not the one confirming would send. Until `setQqAccount` is called, the message names the made-up account 123456789, while the confirm button sends no account. After a real account has been set, a later call with null switches the message to 玩家 with a blank account, but confirm still sends the old account and `getAccountText` still reports it.

The message, the account sent on confirm and the account text should always describe the same stored account. When no account is stored, the screen should show 玩家 with a blank account and confirm should send null.

Right now the message text is produced in two unrelated ways. `initViews` formats `config.messageConfig.text` with the fixed arguments 玩家 and 123456789. `setQqAccount` formats it again from whatever account it is handed. The confirm button and `getAccountText` do not look at either of those. They read the `qqAccount` field, and that field is only assigned inside `setQqAccount` when the argument is not null.

That split is the cause of two mismatches. The first appears before any account arrives. The user reads account 123456789, but pressing confirm calls `owner.callback.onResult` with `RESULT_CONFIRM` and a null account. The second appears when a real account is followed by null. Take an account with nickname Tom and login name tom1, then call `setQqAccount(null)`. Today the message becomes 玩家 with an empty account, yet the field still holds the Tom account. Confirm then sends it, and `getAccountText` returns tom1. The dialog calls `layout.setQqAccount(qqAccount)` each time it has an account to show, so a stale value from an earlier showing is a realistic outcome.

I want a single source of truth: the stored field. The message should always be derived from it, so what the screen says, what confirm sends and what `getAccountText` returns cannot drift apart.

Concretely, I'll add a private `updateMessage`. It formats the configured text with a nickname helper and the existing `getAccountText`. `getAccountText` already applies the same fallback as `setQqAccount`: login name first, then the ucid as text, then the empty string when nothing is stored. The new private `getGamerText` does the same job for the name: the stored nickname, or 玩家 when it is empty or no account is stored.

With those helpers, `setQqAccount` becomes simply "store the argument, then refresh the message". Null is stored as well, so null now clears the account instead of being ignored. `initViews` calls `updateMessage` at the point where it used to format the placeholders. That happens right after `messageView` is created, so `setText` has a target. With no account stored, the first render is 玩家 with an empty account.

I also considered the other way to reconcile things: keep the old account on null and make the message show it. I rejected that. Handing the layout null most plausibly means there is no account for this showing, and keeping a previous user's account is the riskier mistake on a login failure screen. Clearing also makes the start state and the null state identical, which is easy to reason about.

The cost is a visible behaviour change. `getQqAccount` and `getAccountText` now return null and the empty string after a null call, and confirm sends null. So the javadoc on `setQqAccount`, the comment in the click listener and the file header, which mentions placeholder values, all need rewording to match.

Non-null accounts behave as before. Suppose the nickname is empty, the login name is empty and the ucid is 42. The old code gives 玩家 and 42. The new code also gives 玩家 and 42, because `getAccountText` falls back to `"" + getUcid()` exactly as the old inline code did. A null nickname or login name also keeps the same fallbacks, since both paths go through `StringUtils.isEmpty`.

A test should pin down four things:
- A freshly built layout shows 玩家 with an empty account, and confirm delivers null.
- After an account with login name tom1, the message, `getAccountText` and the confirmed account all agree on tom1.
- A following null call shows 玩家 with an empty account, and `getQqAccount` becomes null.
- The ucid-42 case still renders 42.

@@ -1,8 +1,8 @@
 /*
  * Lays out the login-failure content inside a rounded base layout: a logo image, an optional HTML
  * title, a scrolling message and a confirm button, all placed by margins in a FrameLayout sized
- * from QqLoginFailConfig. The message starts with placeholder values. setQqAccount rewrites it and
- * also keeps the account that the confirm button passes to the owning dialog's callback.
+ * from QqLoginFailConfig. The message is always built from the stored account, which starts empty.
+ * setQqAccount replaces that account, which the confirm button passes to the owning dialog's callback.
  */
 package cn.uc.gamesdk.core.view.widget.qqlogin;
 
@@ -96,9 +96,9 @@
 				config.messageConfig.width, config.messageConfig.height,
 				Gravity.CENTER_HORIZONTAL);
 		mLayoutParams.topMargin = config.messageConfig.topMargin;
-		// Placeholder text that setQqAccount later replaces with the real nickname and account.
-		String message = String.format(config.messageConfig.text, "玩家", "123456789");
-		messageView.setText(message);
+		// Until setQqAccount is called no account is stored, so this shows 玩家 with an empty
+		// account, matching the null that the confirm button would send.
+		updateMessage();
 		messageView.setLineSpacing(1.0f, 1.2f);
 		// At most three lines are shown, and ScrollingMovementMethod lets longer text scroll
 		// inside the fixed-height view.
@@ -127,8 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sends RESULT_CONFIRM with the account stored by setQqAccount, or null if none
-				// was stored. With the default callback this records the confirm, notifies the
-				// dismiss callback and closes the dialog.
+				// is stored; this is always the account the message names. With the default
+				// callback this records the confirm, notifies the dismiss callback and closes
+				// the dialog.
 				owner.callback.onResult(QqLoginFailDialog.RESULT_CONFIRM, qqAccount);
 			}
 		});
@@ -146,23 +147,12 @@
 	/**
 	 * The message uses the nickname, or 玩家 when it is empty, and the login name, or the ucid as
 	 * text when the login name is empty. Example: empty nickname, empty login name and ucid 42
-	 * give 玩家 and account 42. A null account keeps any account stored earlier and shows 玩家 with an
-	 * empty account.
+	 * give 玩家 and account 42. A null account clears any account stored earlier, so the message
+	 * shows 玩家 with an empty account and the confirm button sends null.
 	 */
 	public void setQqAccount(QqAccount qqAccount) {
-		String gamerName = "";
-		String accountName = "";
-		String accountId = "";
-		if(qqAccount != null){
-			this.qqAccount = qqAccount;
-			gamerName = qqAccount.getNickName();
-			accountName = qqAccount.getLoginName();
-			accountId = "" + qqAccount.getUcid();
-		}
-		String _gamerName = StringUtils.isEmpty(gamerName) ? "玩家" : gamerName;
-		String _accountId = StringUtils.isEmpty(accountName) ? accountId : accountName;
-		String message = String.format(config.messageConfig.text, _gamerName, _accountId);
-		messageView.setText(message);
+		this.qqAccount = qqAccount;
+		updateMessage();
 	}
 
 	@Override
@@ -190,6 +180,26 @@
 		}
 		return account;
 	}
+
+	/**
+	 * Returns the stored nickname, or 玩家 when it is empty or no account has been stored.
+	 */
+	private String getGamerText() {
+		String gamerName = "";
+		if(qqAccount != null){
+			gamerName = qqAccount.getNickName();
+		}
+		return StringUtils.isEmpty(gamerName) ? "玩家" : gamerName;
+	}
+
+	/**
+	 * Rewrites the message from the stored account, so the text always names the account that
+	 * getAccountText returns and the confirm button sends.
+	 */
+	private void updateMessage() {
+		String message = String.format(config.messageConfig.text, getGamerText(), getAccountText());
+		messageView.setText(message);
+	}
 	
 
 }
